The accuracy command can only ever adjust the first sub-item of a storyboard effect: the sub-item type 1, index 0 is fixed inside it. Any other sub-item of a collage effect that takes the same accuracy property cannot be driven through this command. Callers would have to duplicate the whole command, including its undo handling, just to change two numbers. We want callers to be able to say which sub-item the accuracy applies to, with undo restoring that same sub-item. Existing callers that do not say anything should keep working exactly as they do now.

Today execute looks up the storyboard effect by group id and index. It then always calls getSubItemEffect(1, 0) and writes property 4129 with id 4 and the progress scaled by 100 onto that sub-item. The header comment states the same limit: the sub-item is fetched "with arguments 1 and 0". Nothing in the constructor or the fields lets a caller reach a different sub-item. The command is therefore tied to one particular slot even though the lookup, the scaling and the undo logic do not depend on which slot it is.

The gap shows up as soon as an effect carries more than one sub-item that responds to the accuracy property. The only way to reach the second one now is a near-copy of this class. That copy would also have to reproduce the undo rule, where createUndoAction hands oldProgress over and passes -1 as the new oldProgress so supportUndo turns false and the chain stops. Keeping two copies of that rule in step is the kind of thing that drifts.

I want the sub-item to be a property of the command itself. It needs two new int fields, subItemType and subItemIndex, set by a seven-argument constructor. The existing five-argument constructor stays exactly as callers use it and delegates with 1 and 0. I give those defaults names, DEFAULT_SUB_ITEM_TYPE and DEFAULT_SUB_ITEM_INDEX, so the meaning of the old magic numbers is recorded once. EditorOperateManagerImpl builds the command with five arguments: project, index, model, accuracy, oldAccuracy. That call keeps compiling and keeps targeting sub-item (1, 0).

I considered a setter that changes the sub-item after construction. A command object, though, is meant to describe one operation, and its undo is created from its own state. A setter would let the target change between execute and createUndoAction, and the undo could then land somewhere other than where the change was made. Constructor parameters keep the target fixed for the lifetime of the command, which matches how index, cacheItem and the progress values are already handled.

The undo has to carry the sub-item along. If createUndoAction kept building the five-argument form, an undo of a change on sub-item (2, 0) would write oldProgress onto (1, 0). That would corrupt a different sub-item and leave the real one unrestored. So the undo command is built with the full argument list, passing subItemType and subItemIndex through, while the oldProgress of -1 stays as it is. The undo's supportUndo therefore stays false, as the existing comment there says. ChromaEffectController reads !supportUndo() to tell the undo apart, so that behaviour must not move.

To make an example concrete, take progress 0.5 and oldProgress 0.3 with the old constructor. Today execute fetches getSubItemEffect(1, 0) and writes mValue 50. The undo writes (int)(0.3 * 100), which in float arithmetic is 30. Afterwards the new constructor's defaults give the same call getSubItemEffect(1, 0), the same 50 and the same undo to (1, 0), so nothing observable changes. Now take the new constructor with subItemType 2 and subItemIndex 0 and progress 0.257. Today this cannot be expressed at all. Afterwards execute fetches getSubItemEffect(2, 0) and writes mValue 25, since the truncation is untouched. Its undo targets (2, 0) as well.

For an edge case, take a sub-item that does not exist on the effect. getSubItemEffect probably returns null there, as it is already checked for null. execute then returns false just as it does today when sub-item (1, 0) is missing, so no new failure path is needed. I do not validate the numbers in the constructor. The engine is the authority on which sub-items exist, and negative or out-of-range values already end up in that same null check. The cached propertyData is shared only within one command instance, and each instance now has one fixed target, so reusing it stays safe.

Two getters, getSubItemType and getSubItemIndex, go next to getAccuracy. An event listener that receives a successful command can then tell which sub-item changed. That matters once a controller like the chroma one has more than one sub-item to keep in sync with its view. getIndex, getGroupId, getOperateType (still 12) and getEffectModel stay as they are, since the sub-item is not part of the effect model or the operate type.

The header comment has to be mended because it currently promises arguments 1 and 0 unconditionally. It should say the sub-item comes from the command's sub-item type and index, with 1 and 0 as the defaults, and that the undo goes to the same effect and sub-item. The field comments on the new members should say they are the arguments handed to getSubItemEffect.

A test should pin down four things. A command built with five arguments reports sub-item type 1 and index 0. A command built with explicit values reports them back. The command produced by createUndoAction carries the same sub-item type and index as its parent. That undo command still answers false from supportUndo and returns oldProgress from getAccuracy. Against a storyboard with a stub effect, it should also check that execute on a missing sub-item returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets a progress value on a sub-item effect of one storyboard effect, written as an integer
  * property scaled by 100. execute fetches the storyboard effect by group and index, then the
- * sub-item with arguments 1 and 0, and fails if either is missing. The undo applies oldProgress to
- * the same effect.
+ * sub-item given by the command's sub-item type and index (1 and 0 unless the caller passes
+ * others), and fails if either is missing. The undo applies oldProgress to the same effect and
+ * the same sub-item.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -24,13 +25,36 @@
     private float progress;
     private float oldProgress;
 
+    /**
+     * Sub-item used when the caller does not name one.
+     */
+    public static final int DEFAULT_SUB_ITEM_TYPE = 1;
+    public static final int DEFAULT_SUB_ITEM_INDEX = 0;
+
+    /**
+     * Arguments handed to getSubItemEffect on the storyboard effect.
+     */
+    private int subItemType;
+    private int subItemIndex;
+
     public EffectAccuracyCommand(EditContext context, int index, EffectDataModel cacheItem, float progress,
                                  float oldProgress) {
+        this(context, index, cacheItem, progress, oldProgress, DEFAULT_SUB_ITEM_TYPE, DEFAULT_SUB_ITEM_INDEX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but applies the progress to the given sub-item of the
+     * storyboard effect instead of the default one.
+     */
+    public EffectAccuracyCommand(EditContext context, int index, EffectDataModel cacheItem, float progress,
+                                 float oldProgress, int subItemType, int subItemIndex) {
         super(context);
         this.index = index;
         this.cacheItem = cacheItem;
         this.progress = progress;
         this.oldProgress = oldProgress;
+        this.subItemType = subItemType;
+        this.subItemIndex = subItemIndex;
     }
 
     @Override
@@ -75,7 +99,7 @@
         if (qEffect == null) {
             return false;
         }
-        QEffect seekEffect = qEffect.getSubItemEffect(1, 0);
+        QEffect seekEffect = qEffect.getSubItemEffect(subItemType, subItemIndex);
         if (seekEffect == null) {
             return false;
         }
@@ -92,9 +116,10 @@
 
     @Override
     protected CommandEvent createUndoAction() {
-        // The undo applies oldProgress and carries -1 as its own oldProgress. Its supportUndo is
-        // therefore false, so the chain stops after one step.
-        return new EffectAccuracyCommand(getEditContext(), index, cacheItem, oldProgress, -1);
+        // The undo applies oldProgress to the same sub-item and carries -1 as its own oldProgress.
+        // Its supportUndo is therefore false, so the chain stops after one step.
+        return new EffectAccuracyCommand(getEditContext(), index, cacheItem, oldProgress, -1,
+                subItemType, subItemIndex);
     }
 
     /**
@@ -103,4 +128,18 @@
     public float getAccuracy() {
         return this.progress;
     }
+
+    /**
+     * Returns the sub-item type this command applies its progress to.
+     */
+    public int getSubItemType() {
+        return this.subItemType;
+    }
+
+    /**
+     * Returns the sub-item index this command applies its progress to.
+     */
+    public int getSubItemIndex() {
+        return this.subItemIndex;
+    }
 }
